When the close-column-detail event fires, every open column detail page finishes, whichever column it shows. Code that wants to close the page of one column, or to clear away older pages while keeping the current column on screen, has no way to say so, and the user loses pages that should have stayed. Let whoever sends the event optionally limit it to the pages of one given column, or to all pages except those of one given column. Senders that do not ask for this must still close every page, whatever they pass along today.

The event handler receives two things, the event id and an args object, but it only looks at the first. On ON_CLOSE_COLUMN_INFO_DETAIL it calls finish() straight away, so args is dropped. Each live page listens for itself, as the class comment says, so one event ends all of them. The page does know which column it shows, because it keeps it in the columnInfo field, yet that knowledge plays no part in the decision.

That matters because several pages can exist at once. The static start method launches a new intent on each call, and both ButtonHandler and AuthorDescView open columns through it, while ColumnInfoFragment and JsCommonApi build the intent themselves. A user who moves from one column to another can therefore probably have two or more of these pages in the back stack, depending on the launch mode, which I still have to check in the manifest. Closing one of them then takes the others with it.

Args is the natural place for the missing information, since it already reaches the handler and needs no new event. The question is what to put in it. The tempting choice is a bare ColumnInfo or a bare id. I decide against that: some sender may already pass one of these, and today it closes everything regardless. Giving a new meaning to a value that might be in circulation would quietly change that sender's result. A small dedicated payload type cannot collide with anything sent now.

So I add a nested CloseTarget with two ways to make one: only(column) and allExcept(column). The first covers closing a single column, the second covers tidying up around the column that should remain. The handler asks one helper whether the request is meant for this page. If args is not a CloseTarget, the answer is yes, and the page finishes as before. That includes null, because instanceof is false for null, so an event with no payload needs no separate branch.

Take two open pages, for columns with ids 7 and 9. Under the present lines an event finishes both, no matter what args holds. With the new lines, args of null still finishes both, and so does an arbitrary string. Args of only(column 7) finishes the page for 7: the ids match, the target is not inverted, so covers returns true. The page for 9 gets false and stays. Args of allExcept(column 7) turns this round: the page for 7 gets false because match and inversion are both true, while the page for 9 gets true and finishes.

A second way to solve it would be a separate event id for targeted closing. That would mean touching EventId and adding another subscription here, and it would leave two events with nearly the same meaning. Keeping one event with an optional payload is smaller, and anybody else who listens to it probably goes on seeing the same event as before.

For the comparison I use the column id and not the ColumnInfo object. The page gets its column through an intent, so after serialization it can be a different instance from the one the sender holds, and I do not want to rely on how ColumnInfo defines equality. I compare the ids in text form through String.valueOf, which compares by value whether the field is a primitive or an object. The text is taken when the target is made, so later changes to the sender's ColumnInfo do not alter a request already on its way.

One consequence deserves to be written down: two pages showing the same column cannot be told apart. Both close under only, and both stay under allExcept. I think that is the right reading of a request phrased in terms of a column, and the type's comment says so. Telling individual page instances apart would need a token handed out at launch, which nobody needs for this purpose.

The factories read the id of the column they are given, so a sender must have a real column in hand; there is no sensible target without one. On the receiving side the page's own columnInfo has to be set by the time an event arrives. The page probably subscribes only after reading it from the intent, and I will confirm that order. CloseTarget is a static class, so a payload that outlives the page does not hold on to the activity.

The class comment also has to change, since it describes the event as simply finishing the page. A test should pin the compatible side first: null and an unrelated object both finish the page. Then it should check only and allExcept, each against a matching and a different column id, using a separate ColumnInfo instance with an equal id so that the match is shown to rest on the id alone.

@@ -3,7 +3,8 @@
  * under "columninfo", and onCreate reads it back, builds a Channel keyed by the column id, and
  * hosts an InformationFragment that receives both the channel and the column. While the activity
  * is alive it listens for the close-column-detail event so other code can finish it, and onDestroy
- * drops that subscription.
+ * drops that subscription. The event closes every open page unless its argument is a CloseTarget,
+ * which limits it to the pages of one column or to all pages except those of one column.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -28,13 +29,16 @@
 
     private EventSubscriptions eventRegistry;
 
+    // The column this page shows; a CloseTarget is matched against it.
     private ColumnInfo columnInfo;
 
     @Override
     public void eventProc(EventId eventId, Object args) {
         switch (eventId) {
             case ON_CLOSE_COLUMN_INFO_DETAIL:
-                finish();
+                if (isCloseMeantForThisPage(args)) {
+                    finish();
+                }
                 break;
             default: break;
         }
@@ -52,6 +56,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Only a CloseTarget can spare this page. Any other argument, null included, closes it, because
+     * senders that name no target mean every open page.
+     */
+    private boolean isCloseMeantForThisPage(Object args) {
+        if (!(args instanceof CloseTarget)) {
+            return true;
+        }
+        return ((CloseTarget) args).covers(columnInfo);
     }
 
     @Override
@@ -102,4 +117,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Argument for ON_CLOSE_COLUMN_INFO_DETAIL that limits the event to some of the open pages.
+     * Pages are told apart by column id only, so two pages of the same column always act alike.
+     */
+    public static final class CloseTarget {
+
+        private final String columnId;
+
+        private final boolean inverted;
+
+        private CloseTarget(ColumnInfo column, boolean inverted) {
+            this.columnId = String.valueOf(column.f_columnId);
+            this.inverted = inverted;
+        }
+
+        /** Closes the pages of the given column and leaves all others open. */
+        public static CloseTarget only(ColumnInfo column) {
+            return new CloseTarget(column, false);
+        }
+
+        /** Closes all pages except those of the given column. */
+        public static CloseTarget allExcept(ColumnInfo column) {
+            return new CloseTarget(column, true);
+        }
+
+        boolean covers(ColumnInfo column) {
+            boolean sameColumn = columnId.equals(String.valueOf(column.f_columnId));
+            return sameColumn != inverted;
+        }
+    }
+
 }
